Mall grid items can show empty promotion tags. Today any flag whose type is not "new" or "sale_out" counts as a promotion, even when its type is null or empty. The flag's title is then added to the promotion list even if it is null or blank. A malformed or half-filled flag from the server therefore turns on the promotion state and adds a blank or null label. A flag should count as a promotion only when it has a real type other than new or sold out and a title worth showing. The promotion check and the list of promotion titles must agree.

Today both isPromotion and getPromotionList walk the flags and use the same test on the type string: a flag is a promotion when its type is neither "new" nor "sale_out". The test is written with the constant on the left, so a null type never throws. It also means a null type passes the test. The comment on isPromotion even says so: "including a null type". getPromotionList then adds flag.getTitle() as it is. It never checks whether that title holds anything.

The cause is that the promotion rule is defined by exclusion. Anything that is not one of the two known types is taken as a promotion. That works for well-formed data, but it treats missing data as meaningful. A flag with no type says nothing about what it is, and a flag with no title gives the view nothing to print. Both end up as a promotion. The list then holds null or "" entries, and whatever renders them probably draws an empty badge or the text "null".

Two examples show the effect. With flags [{type: null, title: null}], isPromotion currently returns true and getPromotionList returns [null]. After the fix, isPromotion returns false and the list is []. With [{type: "discount", title: "Save 10"}, {type: "", title: ""}], the current list is ["Save 10", ""]. After the fix it is ["Save 10"], and isPromotion stays true because of the first flag.

I want one rule that both methods share. Right now the rule is copied into each loop, and that copy is how the two could drift apart. The rule belongs on Flag itself, as a small method that says whether this flag is a displayable promotion. It requires a non-null, non-empty type that is neither "new" nor "sale_out", and a title that is non-null and not blank after trimming. isPromotion then returns true on the first flag that passes. getPromotionList adds the titles of passing flags in order. By construction, isPromotion is true exactly when the list is non-empty.

I considered leaving isPromotion on the type alone and only filtering blank titles out of the list. That would bring back the inconsistency this fix is meant to remove. The grid could show a promotion state with no title to go with it. I also considered keeping null titles but skipping only null types. A typed flag with an empty title is just as useless on screen, so both parts of the flag count.

Several things stay as they are. isNew and isSoldOut are untouched; they match their type exactly and never treated missing data as a match. getPromotionList still returns null when flags is null, still returns an empty list when nothing qualifies, and still keeps the server's order. Titles are added untrimmed. Trimming is only used to decide whether a title is blank, so a real title reaches the view unchanged. A null entry inside the flags list would still throw, as it does now. That case is a different concern and I leave it alone. The type comparison stays case-sensitive, because nothing here suggests the server sends other casings.

The comments have to follow the new behaviour. The isPromotion comment currently promises that a null type counts, which becomes false. Its example should now mention a titled discount and a null type giving false. The getPromotionList comment should say that untyped or untitled flags are skipped as well. The class header says the type string alone decides whether a flag is new, sold out or a promotion. That is no longer true for promotions, so the header should say a promotion also needs a non-blank title. The new method on Flag gets its own short comment stating the rule.

A test should pin down each case. A null type with a title, an empty type with a title, and a "discount" type with a null, empty or whitespace title should each give false and an empty list. "new" and "sale_out" flags should still be ignored whatever their title. A mix of valid and invalid promotion flags should give only the valid titles, in server order. For every case, the test should also check that isPromotion equals !getPromotionList().isEmpty().

@@ -2,8 +2,9 @@
  * Wraps one mall grid product parsed into nested product, organisation, price and flag parts.
  * Getters flatten these parts for display and return "" when a part is missing. Unlike
  * HomeGridBean's flags, these flags have no visibility: only the type string decides whether a
- * flag means new, sold out ("sale_out") or promotion. Each price is a single int formatted on
- * read, with 0 used when the price part is absent.
+ * flag means new or sold out ("sale_out"). A promotion needs any other non-empty type plus a
+ * non-blank title to show. Each price is a single int formatted on read, with 0 used when the
+ * price part is absent.
  */
 package com.cyrivio.myhome.mall.bean;
 
@@ -112,14 +113,14 @@
     }
 
     /**
-     * Any type other than "new" or "sale_out" counts as a promotion, including a null type. For
-     * example, types ["new", "discount"] give true, while ["new", "sale_out"] give false.
+     * A flag counts as a promotion when its type is non-empty and other than "new" or "sale_out"
+     * and it has a non-blank title. For example, types ["new", "discount"] with a titled discount
+     * give true, while ["new", "sale_out"] or a flag with a null type give false.
      */
     public boolean isPromotion(){
         if (flags != null){
             for (Flag flag : flags) {
-                String type = flag.getType();
-                if (!"new".equals(type) &&  !"sale_out".equals(type)) {
+                if (flag.isPromotion()) {
                     return true;
                 }
             }
@@ -129,14 +130,14 @@
 
     /**
      * Collects the titles of the same flags that isPromotion accepts, in order. The list is empty
-     * when only new or sale_out flags exist, and null is returned when flags is null.
+     * when only new, sale_out, untyped or untitled flags exist, and null is returned when flags
+     * is null.
      */
     public ArrayList<String> getPromotionList() {
         if (flags != null) {
             ArrayList<String> stringArrayList = new ArrayList<>();
             for (Flag flag : flags) {
-                String type = flag.getType();
-                if (!"new".equals(type) &&  !"sale_out".equals(type)) {
+                if (flag.isPromotion()) {
                     stringArrayList.add(flag.getTitle());
                 }
             }
@@ -234,5 +235,15 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * A promotion flag has a non-empty type other than "new" or "sale_out" and a non-blank
+         * title; flags missing either part describe nothing that can be shown.
+         */
+        public boolean isPromotion() {
+            if (type == null || type.length() == 0 || title == null || title.trim().length() == 0)
+                return false;
+            return !"new".equals(type) && !"sale_out".equals(type);
+        }
     }
 }
